The recycle bin can be searched by keyword, but "restore all" always restores the whole bin. A user who has narrowed the bin to, say, every entry matching a name can either pick those entries one by one or restore everything, including contacts they wanted to leave deleted.

Restore-all should accept an optional keyword and restore only the entries the server returns for that search, on every page. Existing calls without a keyword must behave exactly as today. When a keyword was used, the finish bundle should say so, so the screen can describe what it restored.

Today recycleAllContacts takes only a ProgressListener and hands the work to backgroundRecycleAllContacts. That method calls backgroundQueryRecyclableContacts twice, once for the first page and once inside the paging loop, and both calls pass a literal null as the keyword. The query builder already knows how to send a keyword: it puts "keyword" into the request only when the value is neither empty nor made of whitespace. So the server side and the request format already support filtering. The restore-all path simply has no way to pass a keyword through.

This is a real gap, not a cosmetic one. The single-page query, queryRecyclableContacts(offset, keyword, callback), exposes the keyword to the screen. A user can therefore see a filtered bin but cannot restore "all of these" without selecting each row and going through recycleContacts. The select path is built for a handful of rows, not a filtered set that may span several 5000-entry pages.

I want a keyword parameter threaded through the existing restore-all flow, not a new flow. The old one-argument recycleAllContacts(progressListener) has to keep working unchanged for anything that already calls it. So I keep it and have it delegate to a new recycleAllContacts(keyword, progressListener) with null. The thread body, the exception-to-code mapping and the finally block that reports 100% and calls onFinish all move to the two-argument form untouched. The private backgroundRecycleAllContacts gains the keyword as its first parameter and passes it to both page queries.

One alternative the code suggests is reusing the select path: query with the keyword, collect the RECYCLEBIN_DATA_LIST entries and feed them to recycleContacts. I reject that. It only ever sees one page, so a filter that matches more than 5000 entries would be cut short. It would also change behaviour in ways the task does not ask for, since that path downloads portraits and takes a version snapshot. Passing the keyword through backgroundRecycleAllContacts keeps the paging, the progress mapping in restoreLatestContacts and the revertrecycle post exactly as they are.

Paging needs the keyword on every page, not just the first. The reply's "count" goes into totalCount, and with a keyword it is presumably the count of matching entries. The loop bound, total / RECYCLEBIN_PAGE_SIZE + 1, and the progress formula in restoreLatestContacts both rest on that total. If only the first query carried the keyword, later pages would fetch unfiltered entries at offsets computed from the filtered count. That would restore the wrong contacts. So both call sites change together.

For reporting, backgroundRecycleAllContacts already replaces the per-page countOfAdd with the overall count and then stores RECYCLEBIN_REVERT_DESCRPTION. Next to countOfAdd I store the keyword under a new public key, RECYCLEBIN_REVERT_KEYWORD. I store it only when the keyword is non-blank, using the same emptiness and trim test the query builder uses. That way the bundle holds the key exactly when the server actually received a filter. A blank keyword restores the whole bin, and I don't want the finish handler to claim a filter was applied. Like countOfAdd, the key is only written once the first page query has come back with result 0. On the early return it is absent. On a later failing page it is still written, because countOfAdd is too. The constant's comment mentions only the non-blank condition and its place next to countOfAdd.

Take the examples with their values. Today, recycleAllContacts(listener) with a bin whose count is 12000 gives loop = 12000 / 5000 + 1 = 3, with pages at offsets 0, 5000 and 10000, and none of the requests carry a keyword. After the change that call behaves identically, because it passes null down. A call with keyword "Ann", where the server reports count 3, gives loop = 3 / 5000 + 1 = 1. Only offset 0 is queried, with "keyword":"Ann" in the request, and the three matching entries are restored. countOfAdd is 3 and the bundle carries "revertKeyword" = "Ann". A keyword of three spaces sends no "keyword" field, restores the whole bin and leaves that key out.

There are a few edge cases. A keyword that matches nothing yields count 0 and an empty latestRecycleMap. That gives loop 1, and restoreLatestContacts posts an empty "ct" list to revertrecycle and reports countOfAdd 0. This is the same thing that happens today with an empty bin, so I leave it alone. Restoring a page probably takes those entries out of the server's bin. If so, offset paging may shift, but that concern is identical for the unfiltered path and is not something a keyword changes. Cancellation is still checked between pages only. The keyword is passed as given, without trimming, just as the query builder sends it.

The class header comment says queries are posted "with paging". I extend it to mention the optional keyword so it keeps describing the behaviour accurately. The javadoc of the old recycleAllContacts now points at the new overload. The javadoc of backgroundRecycleAllContacts says that every page query carries the keyword and that the counts cover only the matching entries.

A test should cover four things. Both page requests carry the same keyword when the count exceeds one page. The one-argument overload sends no keyword and produces a bundle without RECYCLEBIN_REVERT_KEYWORD. A blank keyword behaves like null. A non-blank keyword ends up in the bundle next to the summed countOfAdd.

@@ -2,7 +2,9 @@
  * Restores contacts from a server-side recycle bin into the device's contacts provider and tells
  * the server which ones were restored. A query first collects the server ids of contacts that this
  * app recorded as synced but that are no longer present locally. It posts them to
- * queryrecycle.action with paging, and the reply replaces latestRecycleMap, keyed by server id. A
+ * queryrecycle.action with paging and an optional keyword that narrows the entries returned, and
+ * the reply replaces latestRecycleMap, keyed by server id. Restoring everything can carry the same
+ * keyword, so only the matching entries come back. A
  * restore turns each entry into a Contact and queues provider operations that delete any local
  * copy with the same sourceid and insert the contact. It applies them in batches, records the new
  * local id against the server id, then posts the restored ids to revertrecycle.action. The public
@@ -77,6 +79,11 @@
 	public static final String RECYCLEBIN_REVERT_DESCRPTION = "revertDescription";
 	public static final String RECYCLEBIN_TOTAL_COUNT = "totalCount";
 	/**
+	 * Written to the restore-all result bundle next to countOfAdd, and only when the restore was
+	 * narrowed by a non-blank keyword. It holds that keyword as it was passed in.
+	 */
+	public static final String RECYCLEBIN_REVERT_KEYWORD = "revertKeyword";
+	/**
 	 * Sent as the "limit" of each recycle-bin query; restoring everything steps the offset by this
 	 * amount.
 	 */
@@ -125,11 +132,20 @@
 	}
 
 	/**
-	 * Restores every recycle-bin entry, page by page, on a new thread. The finally block always
-	 * reports 100% and calls onFinish, even on failure. The bundle's "result" then holds the error
-	 * code chosen by the matching catch.
+	 * Restores every recycle-bin entry, page by page, on a new thread. Same as
+	 * recycleAllContacts(null, progressListener).
 	 */
 	public void recycleAllContacts(final ProgressListener progressListener) {
+		recycleAllContacts(null, progressListener);
+	}
+
+	/**
+	 * Restores every recycle-bin entry that matches keyword, page by page, on a new thread. A null,
+	 * empty or blank keyword restores the whole bin, because the query then sends no keyword. The
+	 * finally block always reports 100% and calls onFinish, even on failure. The bundle's "result"
+	 * then holds the error code chosen by the matching catch.
+	 */
+	public void recycleAllContacts(final String keyword, final ProgressListener progressListener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,7 +153,7 @@
 				try {
 					progressListener.onProgress(0, new int[] { 5 }, null);
 					initParams();
-					backgroundRecycleAllContacts(resultBundle, progressListener);
+					backgroundRecycleAllContacts(keyword, resultBundle, progressListener);
 				} catch (STAuthorizationException ste) {
 					ste.printStackTrace();
 					Log.d(TAG, "STAuthorizationException:" + ste.getMessage());
@@ -171,15 +187,17 @@
 	 * Fetches the first page and stops if the server result is non-zero. Otherwise it restores
 	 * that page, then fetches and restores further pages. For example, a totalCount of 12000 gives
 	 * loop = 12000 / 5000 + 1 = 3, so pages at offsets 0, 5000 and 10000. The loop also stops when
-	 * a revertrecycle reply is non-zero, and a cancel is noticed only between pages.
-	 */
-	private void backgroundRecycleAllContacts(Bundle resultBundle, final ProgressListener progressListener) throws JSONException,
+	 * a revertrecycle reply is non-zero, and a cancel is noticed only between pages. Every page
+	 * query carries the same keyword, so totalCount and the pages cover only the matching entries.
+	 * A null or blank keyword covers the whole bin.
+	 */
+	private void backgroundRecycleAllContacts(final String keyword, Bundle resultBundle, final ProgressListener progressListener) throws JSONException,
 			STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException {
 		initParams();
 		int offset = 0;
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		ArrayList<String> revertNameList = new ArrayList<String>();
-		backgroundQueryRecyclableContacts(offset, null, resultMap);
+		backgroundQueryRecyclableContacts(offset, keyword, resultMap);
 		// backgroundQueryRecyclableContacts always puts "result" into the map before returning
 		// normally, so the unboxing cast has a value.
 		int result = (Integer)resultMap.get("result");
@@ -196,7 +214,7 @@
 				throw new UserCancelException();
 			}
 			offset = i * RECYCLEBIN_PAGE_SIZE;
-			backgroundQueryRecyclableContacts(offset, null, resultMap);
+			backgroundQueryRecyclableContacts(offset, keyword, resultMap);
 			result = (Integer)resultMap.get("result");
 			if (result != 0) {
 				resultBundle.putInt("result", result);
@@ -207,6 +225,10 @@
 		}
 		// Replaces the per-page count written by restoreLatestContacts with the count restored over all pages.
 		resultBundle.putInt("countOfAdd", restored);
+		// Uses the same blank test as the query, so the key appears only when a filter was sent.
+		if (!TextUtils.isEmpty(keyword) && !keyword.trim().equals("")) {
+			resultBundle.putString(RECYCLEBIN_REVERT_KEYWORD, keyword);
+		}
 		resultBundle.putStringArrayList(RECYCLEBIN_REVERT_DESCRPTION, revertNameList);
 	}
 
